Once a subject is queued for download, its row's download icon turns gray. When the list scrolls and the row is rebound, the icon goes back to normal, because only finished downloads count as done. Tapping that icon again runs the network checks first. On mobile data with the Wi-Fi-only setting on, or with no network at all, the user is told the download cannot start, even though it is already queued. Queued subjects should keep the gray icon across rebinds. Tapping one should simply say it is already in the download list, whatever the network state.

Right now `bind` picks the download icon from `adapter.subjectManager.isDownloaded(subject)` and nothing else. `onDownloadClick` sets `subj_item_download_gray` on the clicked button once it hands a waiting item to the binder. The comment in `bind` admits that the icon turns gray "before it is downloaded". That gray state lives only in the `ImageButton`. The next time the adapter calls `bind` for that position, because of scrolling, a data refresh or recycling, the icon is reset to `subj_item_download`. The row then looks as if it was never queued.

A second tap on such a row goes into the `!isDownloaded` branch and meets the network checks before anything asks whether the subject is already queued. The existing `downBinder.isDownloading(downItem)` test sits only at the very end, after both checks pass.

Take a queued subject on mobile data with `is_download_with_wifi` never set, so it is treated as true. Today the rebound row shows the normal icon. Tapping it shows `hint_error_download_with_wifi` and leaves the icon normal. With no network, the same tap shows `hint_error_net_unavailable`. Both messages tell the user the download cannot happen, while the binder already holds it. After the change, the same row shows the gray icon after any rebind. The tap shows `hint_already_add_to_download_list` and grays the button. Neither network check runs, and nothing is added to the binder.

For a subject that is not queued, on Wi-Fi, nothing changes. The icon is normal. The tap passes both checks, `addDownload` receives a waiting item at 0 of 0 bytes, the "added" toast appears and the icon turns gray.

I want one question, "is this subject in the queue?", asked the same way in `bind` and in `onDownloadClick`. So I put it in a private `isQueued(Subject)` that fetches the binder from `adapter.app` and calls `isDownloading`. `isDownloading` is currently only ever given an item that went through `toDownloadable` and then had its sizes zeroed and its state set to `UpDownloadSubj.WAITING`. I would rather not gamble on how the binder compares items, so I move that construction into a static `toWaitingItem(Subject)`. Both the query and the real enqueue then use exactly the same kind of object. The comment about the 0-of-0 WAITING copy moves with it.

I also considered tracking queued ids in the holder or the adapter. That would drift from the binder as soon as a download finishes or is cancelled elsewhere. The binder is already the source of truth that `onDownloadClick` consults, so asking it on each bind is the honest option. The cost is one small `DownloadSubject` per bind, which seems fine for a list row.

`bind` runs when the list is first shown, and the download service may not be bound yet. So `isQueued` treats a null binder as an empty queue, and rows simply fall back to the old `isDownloaded`-only behaviour. In `onDownloadClick`, a null binder makes `isQueued` false and the code continues down the existing path, which calls `getDownloadBinder()` again exactly as it does today. That path is unchanged. Order also matters: `isDownloaded` is still tested first, so a finished subject keeps its `hint_file_already_downloaded` toast even if the binder still lists it. The anonymous check stays ahead of everything.

The early queued branch logs the same line the old duplicate branch logs, shows the "added" toast and returns. The later `isDownloading` test stays in place as a last guard against adding a duplicate, but it will now rarely be reached. I reword its comment to say so. The `bind` comment about the gray download icon has to change too, since bind now grays queued rows itself.

A test should pin four things. `bind` with a binder reporting `isDownloading` true gives the gray icon. A null binder falls back to `isDownloaded` only. `onDownloadClick` on a queued subject with no network, or on mobile data with the Wi-Fi flag at its default, shows the "added" toast, grays the button and never calls `addDownload`. An unqueued subject on Wi-Fi still reaches `addDownload` with a WAITING item at zero sizes.

@@ -109,9 +109,10 @@
         praiseBtn.setOnClickListener(clickListener);
         msgBtn.setOnClickListener(clickListener);
 
-        // A downloaded subject shows the gray download icon. The icon clicked in onDownloadClick
-        // also turns gray once the subject is queued, before it is downloaded.
-        if (adapter.subjectManager.isDownloaded(subject))
+        // A downloaded subject shows the gray download icon, and so does one that is waiting or
+        // running in the download queue, so a rebound row keeps the gray icon that onDownloadClick
+        // set when the subject was queued.
+        if (adapter.subjectManager.isDownloaded(subject) || isQueued(subject))
             downloadBtn.setImageResource(R.drawable.subj_item_download_gray);
         else
             downloadBtn.setImageResource(R.drawable.subj_item_download);
@@ -182,6 +183,15 @@
                 adapter.loginListener.onLoginRequired();
         } else
         if (!adapter.subjectManager.isDownloaded(subject)) {
+            // A subject already in the queue gets the "added" toast before any network check, so
+            // it is never refused for lacking Wi-Fi or a network it does not need right now.
+            if (isQueued(subject)) {
+                LogUtil.logObjectInfo(adapter , "主题已经在下载列表了");
+                adapter.app.showToast(adapter.context
+                        .getString(R.string.hint_already_add_to_download_list));
+                ((ImageButton) view).setImageResource(R.drawable.subj_item_download_gray);
+                return;
+            }
             // getCurrentActivity must return a non-null BaseActivity, because it is called on
             // below for the network checks.
             BaseActivity curActivity = adapter.app.getCurrentActivity();
@@ -202,19 +212,14 @@
                 adapter.app.showToast(adapter.context
                         .getString(R.string.hint_error_download_with_wifi));
             } else {
-                // The copy starts at 0 of 0 bytes in the WAITING state. DownloadingViewHolder
-                // shows that state without a progress bar, and it guards its ratio against the
-                // zero total.
-                DownloadSubject downItem = SubjectManager.toDownloadable(subject);
-                downItem.setCurrentSize(0L);
-                downItem.setTotalSize(0L);
-                downItem.setState(UpDownloadSubj.WAITING);
+                DownloadSubject downItem = toWaitingItem(subject);
 
                 // The binder is fetched from the application on each click rather than held by the
                 // adapter.
                 DownloadBinder downBinder = adapter.app.getDownloadBinder();
-                // isDownloading keeps a duplicate entry out of the queue. In both branches the
-                // user sees the same "added" toast and the icon turns gray.
+                // The queue check above normally catches a duplicate already; isDownloading stays
+                // as the last guard against one. In both branches the user sees the same "added"
+                // toast and the icon turns gray.
                 if (!downBinder.isDownloading(downItem))
                     downBinder.addDownload(downItem);
                 else
@@ -235,4 +240,25 @@
                     .getString(R.string.hint_file_already_downloaded));
         }
     }
+
+    /**
+     * True when the subject already sits in the download binder's queue. A binder that is not yet
+     * available counts as an empty queue.
+     */
+    private boolean isQueued(Subject subject) {
+        DownloadBinder downBinder = adapter.app.getDownloadBinder();
+        return downBinder != null && downBinder.isDownloading(toWaitingItem(subject));
+    }
+
+    /**
+     * The copy starts at 0 of 0 bytes in the WAITING state. DownloadingViewHolder shows that state
+     * without a progress bar, and it guards its ratio against the zero total.
+     */
+    private static DownloadSubject toWaitingItem(Subject subject) {
+        DownloadSubject downItem = SubjectManager.toDownloadable(subject);
+        downItem.setCurrentSize(0L);
+        downItem.setTotalSize(0L);
+        downItem.setState(UpDownloadSubj.WAITING);
+        return downItem;
+    }
 }
